The two Report overloads each spell out the same user-data and request figures by hand, so a key added or corrected in one can easily be missed in the other, and the same event would then carry different data depending on the overload. The figures common to both should be defined in one place. Callers and the properties sent for each report must stay exactly as they are.

Both overloads fill a Properties object for the same event, BOSS_CMD_CGIRequest. Thirteen keys are common to them: platform, qq and guid from TVKUserDataManager, and ten request figures running from FIELD_CGI_TYPE to FIELD_EXEM. One overload writes all thirteen inline. The other gets the first three from addGeneralParam and then writes the remaining ten itself. So a helper for common parameters already exists, but it covers only part of what is common, and one of the two overloads ignores it. Nothing keeps the two lists in step.

I let addGeneralParam take the ten figures as arguments and put all thirteen keys. A second helper just for the request figures would also work, but both overloads would then always call the two as a pair, and the comment above the existing call, 通用参数, already says "common parameters", which is what the wider helper holds. Having one overload delegate to the other is worse: one has a p2p version and a type, the other a URL and a retry count, and delegating would either send keys that are not sent today or need extra conditions. Those four puts therefore stay where they are.

Failure behaviour needs care, because Properties rejects null values. The helper catches nothing, so an exception from a put goes on to the calling overload just as it does from an inline put. Take a null request_vid with a non-null p2pVer in the p2p overload: today the p2p version, the user data, cgi_type and request_type go in, then the vid put throws and, as the comment there says, lands in the catch. With the helper the same keys go in before the same put throws. In the URL overload, the URL and retry count now go in after the error figures instead of between the time cost and is_charge. A null url still throws before the context check, and no key is written twice, so the finished contents are the same.

For an ordinary example, the check-time code calls the URL overload with 0, 0, "", "", -1, its time cost, URL and retry count, then 0, 15, 0, 0. Today that gives is_charge -1, err_type 0, err_code 15, em 0 and exem 0, with vid and format as empty strings. The new lines give those same values under the same keys, fifteen entries in all. Numbers remain boxed, with the time cost still a long, so I move the comment about that along with the puts.

The real risk is a swapped argument, since the error figures are four adjacent ints that the compiler cannot tell apart. I keep the helper's parameters in the order the overloads already use. A test should pass a distinct value for every figure through both overloads and compare each key in the tracked properties. The comment on addGeneralParam, which says one overload writes its keys inline, also has to change.

@@ -67,20 +67,7 @@
             // A null p2pVer becomes an empty string because Properties, being a Hashtable, rejects
             // null values; a null vid or format would throw and land in the catch.
             properties.put (FIELD_P2P_VER, p2pVer == null ? "" : p2pVer);
-            properties.put (FIELD_PLATFORM, TVKUserDataManager.getInstance().getUserDataPlatform());
-            properties.put(FIELD_QQ, TVKUserDataManager.getInstance().getUserDataQQ());
-            properties.put(FIELD_GUID, TVKUserDataManager.getInstance().getUserDataGuid());
-            // Numbers are stored boxed as Integer or Long, not as strings.
-            properties.put (FIELD_CGI_TYPE, cgi_type);
-            properties.put (FIELD_REQUEST_TYPE, request_type);
-            properties.put (FIELD_REQUEST_VID, request_vid);
-            properties.put (FIELD_REQUEST_FORMAT, request_format);
-            properties.put (FIELD_IS_CHARGE, ischarge);
-            properties.put (FIELD_REQUEST_TIME_COST, request_time_cost);
-            properties.put (FIELD_ERR_TYPE, err_type);
-            properties.put (FIELD_ERR_CODE, err_code);
-            properties.put (FIELD_EM, em);
-            properties.put (FIELD_EXEM, exem);
+            addGeneralParam (properties, cgi_type, request_type, request_vid, request_format, ischarge, request_time_cost, err_type, err_code, em, exem);
             properties.put (FIELD_TYPE, type);
             if (context != null) {
                 StatTracker.trackEvent(context, BOSS_CMD_CGIRequest, properties);
@@ -101,20 +88,10 @@
         Properties properties = new Properties ();
 
         // 通用参数
-        addGeneralParam (properties);
+        addGeneralParam (properties, cgi_type, request_type, request_vid, request_format, ischarge, request_time_cost, err_type, err_code, em, exem);
 
-        properties.put (FIELD_CGI_TYPE, cgi_type);
-        properties.put (FIELD_REQUEST_TYPE, request_type);
-        properties.put (FIELD_REQUEST_VID, request_vid);
-        properties.put (FIELD_REQUEST_FORMAT, request_format);
-        properties.put (FIELD_REQUEST_TIME_COST, request_time_cost);
         properties.put (FIELD_URL, url);
         properties.put (FIELD_RETRY_TIME, retrytime);
-        properties.put (FIELD_IS_CHARGE, ischarge);
-        properties.put (FIELD_ERR_TYPE, err_type);
-        properties.put (FIELD_ERR_CODE, err_code);
-        properties.put (FIELD_EM, em);
-        properties.put (FIELD_EXEM, exem);
 
         // With a null context, the properties are built but nothing is sent or logged.
         if (context != null) {
@@ -129,12 +106,23 @@
     }
 
     /**
-     * Puts the three user-data keys from TVKUserDataManager, the same ones the first overload
-     * writes inline.
+     * Puts the keys both overloads send: the three user-data keys from TVKUserDataManager and
+     * the caller's request figures. A null value throws to the calling overload.
      */
-    private void addGeneralParam(Properties props) {
+    private void addGeneralParam(Properties props, int cgi_type, int request_type, String request_vid, String request_format, int ischarge, long request_time_cost, int err_type, int err_code, int em, int exem) {
         props.put(FIELD_PLATFORM, TVKUserDataManager.getInstance().getUserDataPlatform());
         props.put(FIELD_QQ, TVKUserDataManager.getInstance().getUserDataQQ());
         props.put(FIELD_GUID, TVKUserDataManager.getInstance().getUserDataGuid());
+        // Numbers are stored boxed as Integer or Long, not as strings.
+        props.put(FIELD_CGI_TYPE, cgi_type);
+        props.put(FIELD_REQUEST_TYPE, request_type);
+        props.put(FIELD_REQUEST_VID, request_vid);
+        props.put(FIELD_REQUEST_FORMAT, request_format);
+        props.put(FIELD_IS_CHARGE, ischarge);
+        props.put(FIELD_REQUEST_TIME_COST, request_time_cost);
+        props.put(FIELD_ERR_TYPE, err_type);
+        props.put(FIELD_ERR_CODE, err_code);
+        props.put(FIELD_EM, em);
+        props.put(FIELD_EXEM, exem);
     }
 }
